The class that replays a composable call repeats itself. Every stored argument is written out as a declaration and again as an assignment, and `invoke` repeats the same changed-flags expression in each of its four branches, although it never depends on the class id. A reader has to compare the branches to learn that they differ only in the composable they call, and any adjustment to the flags has to be made four times. State each of these things once. Constructor parameters, field names, the composable chosen for each class id and the values passed must stay as they are.

`invoke` casts its first argument to `ComposerImpl` and then switches on `$r8$classId`. Each of the four branches begins by assigning `updateChangedFlags` from `AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)`, and only then calls its composable. The expression reads nothing but `f$2`, so the class id has no influence on it. The comment explaining the OR with 1 sits in branch 0 only, which wrongly suggests that this branch is special. The local also has to be declared without a value at the top of the function because its assignments are spread over the branches.

The constructor has a similar problem. Five fields are declared with their types, and a secondary constructor then assigns each of them from a parameter without any further logic. Adding or retyping an argument therefore means touching the declaration, the parameter list and the assignment. A primary constructor lets each field take its value where it is declared, which leaves one line per field and makes the mapping from `changed` to `f$2` and from `defaults` to `f$3` visible at a glance.

I considered declaring the properties directly in the primary constructor, which would be shorter still. That would turn the parameter names into `f$0`, `f$1` and so on, and any Kotlin caller using named arguments such as `text` or `classId` would stop compiling. Plain parameters with property initialisers keep the names, the order and the types of the parameters, and `@JvmField` stays on every property, so direct field access keeps working as well. The note about class ids 0 to 2 described the constructor, so it moves to the class, where it still applies to the primary constructor's arguments.

In `invoke` I compute the flags once, between the cast and the `when`. The position matters: today a composer of the wrong type fails at the cast before any flags are derived, and putting the computation after the cast preserves that order. Only the `EmailVerification` branch actually passes the result on, so another option would be to compute it there and drop it from the other three. I prefer not to do that here, because it would stop calling `AnchoredGroupPath.updateChangedFlags` for the other class ids. That function is probably free of side effects, but a tidy-up should not depend on it.

Take an instance with class id 1 and `changed` equal to 6. Under the present lines, branch 1 evaluates `6 or 1`, which is 7, hands 7 to `AnchoredGroupPath.updateChangedFlags`, and passes the result to `EmailVerification` together with `f$3`. Under the new lines the same 7 is handed over just before the `when`, and `EmailVerification` receives the same result. With class id 9 and `changed` equal to 5, the OR leaves 5 as it is, the flags are derived once, and the `else` branch calls `Duration` with `f$0` and `f$1`, exactly as now.

Every path through the `when` performs exactly one flags computation today, because the four branches are exhaustive through `else`. Hoisting it therefore neither adds a call nor removes one for any class id, including negative ones. The local becomes a `val` with an initialiser, so its type can be inferred, and the explanatory comment moves with it because it now covers all the branches. The 6 and 5 examples in that comment remain correct.

A test should pin down the mapping from constructor arguments to fields, preferably with different values for `changed` and `defaults`, since both are `Int` and a swap would compile silently. The class id is also an `Int`, so it deserves its own distinct value in that test. For `invoke`, the useful cases are class ids 0, 1 and 2 plus one value outside that range, checking which composable runs, and for class id 1 that the derived flags and `f$3` arrive in the right positions.

@@ -14,46 +14,40 @@
 import com.app.tortanex.ui.product.Duration
 import com.app.tortanex.ui.product.ProductDescriptionText
 
-class `HomeRouteKt$$ExternalSyntheticLambda0` : Function2<Any?, Any?, Any?> {
-    @JvmField val `$r8$classId`: Int
-    @JvmField val `f$0`: String
-    @JvmField val `f$1`: Modifier
-    @JvmField val `f$2`: Int
-    @JvmField val `f$3`: Int
-
-    /**
-     * Arguments are stored as given. Class ids 0 to 2 each pick a specific branch, and any other
-     * value falls to the last one.
-     */
-    constructor(text: String, modifier: Modifier, changed: Int, defaults: Int, classId: Int) {
-        this.`$r8$classId` = classId
-        this.`f$0` = text
-        this.`f$1` = modifier
-        this.`f$2` = changed
-        this.`f$3` = defaults
-    }
+/**
+ * Arguments are stored as given. Class ids 0 to 2 each pick a specific branch, and any other
+ * value falls to the last one.
+ */
+class `HomeRouteKt$$ExternalSyntheticLambda0`(
+    text: String,
+    modifier: Modifier,
+    changed: Int,
+    defaults: Int,
+    classId: Int
+) : Function2<Any?, Any?, Any?> {
+    @JvmField val `$r8$classId`: Int = classId
+    @JvmField val `f$0`: String = text
+    @JvmField val `f$1`: Modifier = modifier
+    @JvmField val `f$2`: Int = changed
+    @JvmField val `f$3`: Int = defaults
 
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
-        val updateChangedFlags: Int
         val impl = composer as ComposerImpl
+        // OR with 1 sets the lowest bit of the stored flags before updateChangedFlags
+        // adjusts them: 6 becomes 7, while 5 stays 5.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
         // The class id selects which composable this restart lambda re-invokes.
         when (this.`$r8$classId`) {
             0 -> {
-                // OR with 1 sets the lowest bit of the stored flags before updateChangedFlags
-                // adjusts them: 6 becomes 7, while 5 stays 5.
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
                 SectionTitle(this.`f$0`, this.`f$1`)
             }
             1 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
                 EmailVerification(this.`f$0`, this.`f$1`, impl, updateChangedFlags, this.`f$3`)
             }
             2 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
                 ProductDescriptionText(this.`f$0`, this.`f$1`)
             }
             else -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
                 Duration(this.`f$0`, this.`f$1`)
             }
         }
